The gallery's tile building is hard to follow and does needless work. Every constructor copies the context into a field of its own, although the view already holds that context. The rebuild method builds each tile inline in one long loop body. Inside that loop it also highlights each tile in turn, only to move the highlight to the initial tile once the loop ends. Please simplify this so that each tile is built in one clearly bounded place and only the initial tile is highlighted. The tiles, their sizes, tags, listeners and final highlight must stay exactly as they are.

Today all three constructors call their matching superclass constructor and then assign `this.context = context`. The private `context` field has only one reader, the `new LinearLayout(context)` call in `rebuild`. A View already keeps the context it was built with and returns it from `getContext()`. That is the same object the constructors receive, so the field holds a second copy of something the view already has. I'll drop the field and the three assignments and create the line layout with `getContext()`.

I thought about chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` to get rid of the repetition another way. That would change behaviour. The one- and two-argument constructors of HorizontalScrollView apply the scroll view's default style attribute, and passing a literal 0 as defStyle would quietly drop it. With the field gone, each constructor is just its `super` call, so nothing is left worth chaining. All three signatures stay public and unchanged, which matters because layout inflation probably uses the two-argument one.

The bigger awkwardness is inside `rebuild`. The loop body does everything for one entry. It inflates `mygallery_item`, gives the frame its 16:9 layout params from `itemSize`, finds the image view, sets its tag and both click listeners, finds the label, sets its name and text colour, sets the bitmap and FIT_XY scaling, adds the frame to the line, and records both views in `imageViews` and `labelViews`. It then ends with `selectItem(i)` under a "select and reset" comment. After the loop, `rebuild` adds the line and calls `selectItem(initialIndex)`.

The `selectItem(i)` inside the loop gains nothing. Take three entries and `initialIndex` 0. The loop calls `selectItem(0)`, `selectItem(1)` and `selectItem(2)`. Each call puts `select_effect` on the new tile, and from the second call on it also clears the previous tile with `setBackgroundResource(0)`. Then `selectItem(0)` clears tile 2 and highlights tile 0 again. That is four highlight assignments and three clears, and in the end only tile 0 has the highlight and `selectedIndex` is 0. If I drop the call in the loop, the same input gives a single `selectItem(0)` after the loop. `selectedIndex` starts at -1 after the reset at the top of `rebuild`, so that call skips the clear, highlights tile 0 and sets `selectedIndex` to 0. The end state is the same with none of the churn.

The case where `initialIndex` is the last position also ends the same way. Today, with three entries and `initialIndex` 2, the loop leaves tile 2 highlighted with `selectedIndex` at 2, so the final `selectItem(2)` does nothing. Under the new lines the single `selectItem(2)` does the highlighting itself. Either way tile 2 is the only highlighted tile.

There is one subtle difference to check before relying on this. Today every tile other than the initial one has `setBackgroundResource(0)` applied at some point, because the loop highlights it and a later call clears it. If the image view in `mygallery_item` declared a background of its own, the current code would wipe that background from all the non-selected tiles, and the new code would leave it in place. The tile is probably plain and only ever gets its background from `select_effect`, but the layout resource still has to be checked. If it does set a background, the explicit clear belongs in the tile builder and nothing else here changes.

For the per-tile work I'll pull the body into a private method that takes the position and the `GameEntry` and returns the finished `FrameLayout`. It also adds the image and label views to their lists. `rebuild` then does only the rebuild: it drops the old views and selection, creates the line layout, adds one built tile per entry, attaches the line and selects `initialIndex`. The tile method keeps the inflate call, the `itemSize*9/16` height, the tag, the listeners, the text, the colour, the bitmap and the scale type unchanged. The sizing comment with its worked figures moves along with it and stays true. A width of 1080 still gives an `itemSize` of 270 and a height of 151.

The order of the list additions moves a little. Today each image and label are recorded just after their frame is added to the line. In the new shape they are recorded inside the builder, just before the caller adds the frame. Nothing reads `imageViews` or `labelViews` between those two moments now that the loop no longer calls `selectItem`, so the lists end up holding the same views in the same positions. Position i in `imageViews` is still the image whose tag is i, and `selectItem` depends on that.

I'm keeping the `@SuppressWarnings("deprecation")` on `rebuild`, because `FILL_PARENT` is still used there for the line layout's params. The tile builder only uses `itemSize`-based params and needs no suppression. The javadoc on `rebuild` currently says it uses items, inflater and the two click listeners as they are at build time. After the split, `rebuild` itself reads `items` and `initialIndex`, and the builder reads `inflater` and the listeners. I'll reword the first comment and give the new method its own comment, so neither one says something false.

Empty input behaves as before. With no entries the loop builds nothing, `selectItem(initialIndex)` with the default 0 finds `selectedIndex` at -1, and `imageViews.get(0)` throws IndexOutOfBoundsException, exactly as it does today. I'm not changing that here. It is a separate question from this cleanup, and the selection contract already says the index must be a valid tile position.

Other things stay as they are. `onLayout` still rebuilds only when `getWidth()` differs from the stored `width`, and it still sets `itemSize` before calling `rebuild`. `selectItem` keeps its `Integer` parameter and its unboxing comparison. The unused-looking fields such as `zoomScale`, `slideDuration` and `offsetY` stay where they are, since they may be meant for later use.

A test should set up a gallery with three entries, trigger a layout at a known width and check the result. Only the tile at `initialIndex` should have the highlight background, every other image should have none, each image's tag should equal its position, and the frames should measure `width / 4` by `(width / 4) * 9 / 16`. Running it with `initialIndex` at the first and at the last position covers both paths described above. A second layout pass at a different width should again leave exactly one highlighted tile and lists the size of the entry count.

@@ -23,20 +23,15 @@
 
     public MyGallery(Context context) {
         super(context);
-        this.context = context;
     }
 
     public MyGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public MyGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
-
-    private Context context;
 
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private List<TextView> labelViews = new ArrayList<TextView>();
@@ -59,8 +54,8 @@
     private int offsetY = -5;
 
     /**
-     * Uses items, inflater and the two click listeners as they are at build time. The deprecation
-     * warning is for FILL_PARENT.
+     * Uses items and initialIndex as they are at build time. The deprecation warning is for
+     * FILL_PARENT.
      */
     @SuppressWarnings("deprecation")
     private void rebuild() {
@@ -69,49 +64,48 @@
         imageViews.clear();
         labelViews.clear();
         selectedIndex = -1;
-        LinearLayout lineLayout = new LinearLayout(context);
+        LinearLayout lineLayout = new LinearLayout(getContext());
         lineLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // construct and put views
         for (int i = 0; i < items.size(); i++) {
-
-            // construct components
-            final GameEntry item = items.get(i);
-            FrameLayout frameLayout = (FrameLayout) inflater
-                    .inflate(com.androidPRO.kof99evil.R.layout.mygallery_item, null);
-            // Tiles keep a 16:9 shape. With a width of 1080, itemSize is 1080 / 4 = 270, and the
-            // height is 270*9/16 = 151 after integer division.
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    itemSize, itemSize*9/16));
-            // init image view
-            ImageView imageView = (ImageView) frameLayout
-                    .findViewById(com.androidPRO.kof99evil.R.id.image);
-            // The tag holds the tile's position, which the shared click listeners receive along
-            // with the view.
-            imageView.setTag(i);
-            imageView.setOnClickListener(itemClickListener);
-            imageView.setOnLongClickListener(itemLongClickListener);
-
-            // init text view
-            TextView textView = (TextView) frameLayout.findViewById(com.androidPRO.kof99evil.R.id.text);
-            textView.setText(item.name);
-            textView.setTextColor(item.textColor);
-
-            imageView.setImageBitmap(item.icon);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // put to line layout
-            lineLayout.addView(frameLayout);
-            imageViews.add(imageView);
-            labelViews.add(textView);
-
-            // select and reset
-            selectItem(i);
-
+            lineLayout.addView(buildTile(i, items.get(i)));
         }
         addView(lineLayout);
         selectItem(initialIndex);
+    }
+
+    /**
+     * Builds the tile for the entry at position and records its image and label views. Uses
+     * inflater and the two click listeners as they are at call time.
+     */
+    private FrameLayout buildTile(int position, GameEntry item) {
+        FrameLayout frameLayout = (FrameLayout) inflater
+                .inflate(com.androidPRO.kof99evil.R.layout.mygallery_item, null);
+        // Tiles keep a 16:9 shape. With a width of 1080, itemSize is 1080 / 4 = 270, and the
+        // height is 270*9/16 = 151 after integer division.
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                itemSize, itemSize*9/16));
+        // init image view
+        ImageView imageView = (ImageView) frameLayout
+                .findViewById(com.androidPRO.kof99evil.R.id.image);
+        // The tag holds the tile's position, which the shared click listeners receive along
+        // with the view.
+        imageView.setTag(position);
+        imageView.setOnClickListener(itemClickListener);
+        imageView.setOnLongClickListener(itemLongClickListener);
+        imageView.setImageBitmap(item.icon);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // init text view
+        TextView textView = (TextView) frameLayout.findViewById(com.androidPRO.kof99evil.R.id.text);
+        textView.setText(item.name);
+        textView.setTextColor(item.textColor);
+
+        imageViews.add(imageView);
+        labelViews.add(textView);
+        return frameLayout;
     }
 
     /**
